The notification tests cover turning push on, but nothing checks turning it off again. A regression could leave push marked enabled, send no broadcast with the flag cleared, or keep subscribing with a stale push token after the user disables push. A case is wanted that turns push on and then off. It should confirm the stored state, the broadcast, and that later subscriptions fall back to the device udid.

The existing enable test writes a push token into the shared preferences, calls enablePushNotifications(true), asserts isPushEnabled, and inspects the last broadcast intent for the actionEnablePushMessages action with pushMessagingEnabled set to true. It then registers for an event and checks that the subscription uses the push token with platform android. The opposite direction, enablePushNotifications(false), is never exercised. That is the path a user takes when opting out, and the interesting property is that a stored push token must stop being used once push is off.

I want a new test that stores a token ("push-2"), enables push, then disables it. After that, isPushEnabled should be false and the last broadcast should still carry actionEnablePushMessages, now with the extra set to false. I read that extra with a default of true, so a broadcast that drops it fails the check instead of passing by accident. Enabling first matters. Otherwise the disable call could be a no-op on a fresh install and the test would prove nothing about switching state.

For the subscription half, I register for a new event oid, "ev-expo". The stub server is shared across the class and lookups match on token plus event oid, so a fresh oid keeps this test independent of the others. I wait, as the other tests do, until the apid setting equals the device udid. Then I assert that the subscription exists under the udid with platform generic, and that none exists under "push-2" for that event. The token was present in preferences the whole time, so only the disabled setting can explain it not being used. This probably relies on registration consulting isPushEnabled before picking the token, which the first test's behaviour with push off suggests.

Take the sequence enable(true), then enable(false), then register("ev-expo"). Today no test pins anything about it. With the new case, isPushEnabled() is false, the final broadcast reads pushMessagingEnabled=false, subscription(udid, "ev-expo") has platform "generic", and subscription("push-2", "ev-expo") is null. If disabling only flipped the stored flag without broadcasting, the last intent would be the enable broadcast with true, and the assertFalse on the extra would catch it.

Only the test class changes. The header comment lists what the class checks, so I extend it to mention turning push off and rewrap those lines. I reuse the helpers and assertion style already in the file: the subscription lookup, idleUntil, shadowOf(app).getBroadcastIntents() and the commit-based preference write. No new imports are needed, since assertFalse, List and Intent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests event notification subscriptions against one shared stub server. It checks which token,
- * platform and ident a subscription is sent with, depending on whether push is enabled, and that
- * an unsubscribe made offline is sent once a network becomes available. subscription reads the
- * server's recorded subscriptions and finds one by device token and event oid. The tests wait for
+ * platform and ident a subscription is sent with, depending on whether push is enabled, that
+ * turning push off again is stored and broadcast, and that an unsubscribe made offline is sent
+ * once a network becomes available. subscription reads the server's recorded subscriptions and
+ * finds one by device token and event oid. The tests wait for
  * the apid setting to hold the expected token before they query the server.
  */
 package com.pelnenix.bearing.client.notifications;
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void disablingPushStoresItBroadcastsAndSubscribesWithTheUdidAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A push token is present, so only the disabled setting keeps it from being used.
+        app.getSharedPreferences(PreferencesHelper.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString("pushToken", "push-2").commit();
+        // Push is enabled first, so that disabling it is a real change of state.
+        NotificationSyncHelper.enablePushNotifications(true);
+
+        NotificationSyncHelper.enablePushNotifications(false);
+
+        assertFalse(NotificationSyncHelper.isPushEnabled());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The last broadcast is the one sent by the disable call.
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("actionEnablePushMessages", broadcast.getAction());
+        assertFalse(broadcast.getBooleanExtra("pushMessagingEnabled", true));
+
+        NotificationSyncHelper.registerForEventNotifications("ev-expo");
+        final String udid = WebServiceClientHelper.getInstance().getDeviceUdid();
+
+        idleUntil(() -> udid.equals(AppSetting.settingValueForName("apid")));
+        JSONObject subscription = subscription(udid, "ev-expo");
+        assertEquals("generic", subscription.getString("platform"));
+        // The stored push token is not used while push is off.
+        assertTrue(subscription("push-2", "ev-expo") == null);
+    }
+
+    @Test
     public void unsubscribeWhileOfflineIsSentWhenTheNetworkReturns() throws Exception {
         // Subscribes first, so that there is something to unsubscribe.
         NotificationSyncHelper.registerForEventNotifications("ev-fair");
